Several checks in `PostMessageTest` pass even when the behaviour they describe is wrong. For a resolve message only the type is compared, so its JSON text can be wrong unnoticed. The handshake refusal case uses a message that differs from a real handshake request in both class and payload, so it doesn't show which of them matters. The logger case never logs at the chosen level itself, nor under a second threshold. Please make these cases fail when the rule they describe is broken, and keep every existing check. Library behaviour must not change.

The header comment says this test class checks the exact JSON text of the message types, what `isDrareraHandshakeRequestMessage` accepts, and which levels `DrareraLogger` prints. For all three, the present assertions are weaker than that description. A faulty implementation can satisfy them, so the fault here is a false pass in the tests. Nothing in these lines suggests that the library itself is wrong, so I only touch the test.

The resolve case is the plainest one. The reject message next to it is compared as a complete string, down to `"obj" : "7"`, but for `DrareraResolveMessage` only the `type` property is compared with `DrareraMessageType.Resolve`. Suppose the resolve message wrote `"type" : "reject"` in its JSON while its property stayed correct. The present assertion passes on that, although the receiving side would see a rejection. I want the whole text compared: type `resolve`, action `a`, correlation id `id3`, version 1, then `response` and `obj`.

I derive the expected resolve text from its neighbours. Request and reject messages write their type in lower case, and the reject message is built from the same arguments apart from the id, with the same payload. The resolve text is therefore probably the reject text with `resolve` and `id3` in place of `reject` and `id2`. I keep the comparison of the `type` property as well, because the property and the written text can go wrong independently of each other.

The handshake case mixes two differences. The refused `DrareraRequestMessage` has the action `__handshake`, but it also carries the normal payload, whereas the accepted message is the anonymous object from `handshakeRequest`. An implementation that looked at the action and refused any normal payload, without ever considering the kind of message, would satisfy all three present assertions. The comment says that a `DrareraRequestMessage` is refused, so the test should show that the refusal holds whatever the payload is.

To separate the two, I use one `DrareraHandshakePayload` on both sides. An anonymous handshake request carrying it must be accepted, and a `DrareraRequestMessage` with the same action and the same payload must be refused. For the payload-based implementation I just described, that second message gives true where false is expected, so the new assertion catches it. I also change the action of the anonymous request to `other` while it still holds the payload, because a handshake payload must not make up for the wrong action. The refusal with the normal payload stays as it is. The function probably tests for the handshake request interface, and in that case all of these results follow directly.

The logger case uses one threshold, `Warning`, and logs at `Info` and `Error`. The test says that levels are printed from the chosen one, which includes the chosen level, yet nothing is logged at `Warning`. With a strict comparison, `Info` is dropped and `Error` is printed, so the captured output is still the single `shown` line and the test passes. A logger that ignores `init` and always prints only `Error` passes for the same reason.

I add a `Warning` log with the text `boundary` to the existing logger, and a second logger whose threshold is `Error`. The second logger must drop a `Warning` and print its own `Error`. The expected messages are then `boundary`, `shown` and `highest`, in that order. The strictly comparing logger loses `boundary`, and also the `highest` line that depends on the chosen level being included at the second threshold, so only `shown` remains. A logger stuck at `Warning` prints the extra text `too low`. Either way the list comparison fails and names the messages that differ.

With several lines of output, one string comparison no longer fits well. I trim the output as today, split it into lines and compare the text after ` / LOG: `. The list comparison comes first, so a missing line is reported as a wrong list and not as an index error. Both `Error` lines are also compared in full, which keeps the present check on `DRARERA SDK / DEBUG LEVEL: ERROR / LOG: shown`. I do not pin the label of the `Warning` line, because only the `ERROR` label is established by the present assertion, and the threshold rule does not depend on it.

Both loggers write inside the existing `try`, so the `finally` block still restores the console if either of them throws. I considered a separate test for the second threshold, but it would repeat the whole capture of standard output for two more log calls. The header comment should also state the sharper rules, so that a reader knows the chosen level counts as printed. No new import is needed, since the payload class and all three assertion functions are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks the exact JSON text that the PostMessage message types write, what
- * isDrareraHandshakeRequestMessage accepts, and which levels DrareraLogger prints. Messages are
+ * Checks the exact JSON text that request, reject and resolve messages write, that
+ * isDrareraHandshakeRequestMessage looks at both the kind of message and its action, and that
+ * DrareraLogger prints the chosen level and those above it, but none below. Messages are
  * built either through the concrete Request, Reject and Resolve classes or as anonymous interface
  * objects.
  */
@@ -50,7 +51,11 @@
         // under a payload key.
         assertEquals("{ \"type\" : \"request\", \"drareraSdk\" : true, \"action\" : \"__handshake\", \"appName\" : \"DrareraSDK\", \"correlationId\" : \"id1\", \"version\" : 1, \"supportedVersions\" : [1], \"supportedAppVersions\" : [1, 2]}", request.toJSON())
         assertEquals("{ \"type\" : \"reject\", \"drareraSdk\" : true, \"action\" : \"a\", \"appName\" : \"DrareraSDK\", \"correlationId\" : \"id2\", \"version\" : 1, \"response\" : \"ok\", \"obj\" : \"7\"}", DrareraRejectMessage("DrareraSDK", "a", "id2", 1, payload).toJSON())
-        assertEquals(DrareraMessageType.Resolve, DrareraResolveMessage("DrareraSDK", "a", "id3", 1, payload).type)
+        val resolve = DrareraResolveMessage("DrareraSDK", "a", "id3", 1, payload)
+        assertEquals(DrareraMessageType.Resolve, resolve.type)
+        // The type property and the written type can go wrong separately, so the text is compared
+        // as well.
+        assertEquals("{ \"type\" : \"resolve\", \"drareraSdk\" : true, \"action\" : \"a\", \"appName\" : \"DrareraSDK\", \"correlationId\" : \"id3\", \"version\" : 1, \"response\" : \"ok\", \"obj\" : \"7\"}", resolve.toJSON())
         // The anonymous request's JSON has no action key and no payload, and it ends with " }".
         assertEquals("{ \"type\" : \"request\", \"drareraSdk\" : true, \"appName\" : \"DrareraSDK\", \"correlationId\" : \"id1\", \"version\" : 1 }", handshakeRequest("__handshake").toJSON())
     }
@@ -59,9 +64,20 @@
     fun handshakeRequestNeedsHandshakeAction() {
         assertTrue(isDrareraHandshakeRequestMessage(handshakeRequest("__handshake")))
         assertFalse(isDrareraHandshakeRequestMessage(handshakeRequest("other")))
+        // A handshake payload changes neither answer: the right action is still accepted and the
+        // wrong one still refused.
+        val handshakePayload = DrareraHandshakePayload(listOf(1), listOf(1, 2))
+        val withPayload = handshakeRequest("__handshake")
+        withPayload.payload = handshakePayload
+        assertTrue(isDrareraHandshakeRequestMessage(withPayload))
+        withPayload.action = "other"
+        assertFalse(isDrareraHandshakeRequestMessage(withPayload))
         // A DrareraRequestMessage is refused even when its action is the handshake action, so the
         // action alone does not decide.
         assertFalse(isDrareraHandshakeRequestMessage(DrareraRequestMessage("DrareraSDK", "__handshake", "id1", 1, payload)))
+        // It is refused with a handshake payload too, so the normal payload above is not the
+        // reason.
+        assertFalse(isDrareraHandshakeRequestMessage(DrareraRequestMessage("DrareraSDK", "__handshake", "id1", 1, handshakePayload)))
     }
 
     @Test
@@ -72,14 +88,25 @@
         // even if logging throws.
         System.setOut(PrintStream(out, true))
         try {
-            // At the Warning threshold, Info falls below and is dropped, while Error passes.
+            // At the Warning threshold, Info falls below and is dropped, while Warning itself and
+            // Error pass.
             val logger = DrareraLogger().apply { init(DrareraDebug.Warning) }
             logger.addLog("hidden", DrareraDebug.Info)
+            logger.addLog("boundary", DrareraDebug.Warning)
             logger.addLog("shown", DrareraDebug.Error)
+            // At the Error threshold, Warning is dropped as well, so the level given to init is
+            // what decides.
+            val strictLogger = DrareraLogger().apply { init(DrareraDebug.Error) }
+            strictLogger.addLog("too low", DrareraDebug.Warning)
+            strictLogger.addLog("highest", DrareraDebug.Error)
         } finally {
             System.setOut(console)
         }
-        // trim() removes the trailing line break, leaving exactly one formatted log line.
-        assertEquals("DRARERA SDK / DEBUG LEVEL: ERROR / LOG: shown", out.toString().trim())
+        // trim() removes the trailing line break, leaving exactly one line per printed log.
+        val lines = out.toString().trim().lines()
+        assertEquals(listOf("boundary", "shown", "highest"), lines.map { it.substringAfter(" / LOG: ") })
+        // The Error lines are compared in full to pin the format.
+        assertEquals("DRARERA SDK / DEBUG LEVEL: ERROR / LOG: shown", lines[1])
+        assertEquals("DRARERA SDK / DEBUG LEVEL: ERROR / LOG: highest", lines[2])
     }
 }
